The spinner model's swing is fixed: both bars always rock with the same speed, the same peak angle and the same 3 rad offset between them. These numbers are written straight into the animation, so a renderer that wants a slower or wider spinner, bars that swing in step, or bars that stay still would have to copy the whole model. Each model instance should be able to take its own swing speed, peak angle and phase offset. Creating the model the way it is done today must keep exactly the current motion.

Right now the animation method sets the Z rotation of both bones from ageInTicks. bone gets Mth.m_14031_(ageInTicks * 0.6F) * 0.6F, and bone2 gets the same with 3.0F added inside the sine. The comment above explains this as roughly ±34° with a period near 10.5 ticks. Both 0.6 values are literals, and the 0.6F speed appears twice. Nothing about the motion can be changed from outside the class. The only thing a renderer passes in is the baked ModelPart root.

What I want is three per-instance values: the angular speed per tick, the peak angle in radians, and bone2's phase lead over bone. The model already takes its dependencies through the constructor, so that is where these belong. I add a four-argument constructor that takes the root and the three values and stores them in private final fields. The existing one-argument constructor delegates to it with the current numbers. Those numbers become public static final defaults, so anyone calling the longer constructor can refer to them instead of repeating 0.6F and 3.0F.

I considered two other options. One is a set of mutable public fields that a renderer changes after construction. That would let one shared instance change underneath every entity drawn with it, and it does not fit the existing public final bone fields. The other is reading the values from the entity in the animation method. That ties a generic EntityModel<T> to one entity type, and T here is only bounded by Entity. Constructor arguments keep the model self-contained, and the renderer still builds the model once from the baked root.

The animation body computes ageInTicks * swingSpeed once, then uses the same expression shape as before. bone2 gets the sine of that value plus swingPhase, bone gets the sine of the value alone, and both are scaled by swingAmplitude. Because the old call multiplied inside the sine and scaled after it, the defaults give bit-for-bit the same floats. For example, at ageInTicks 10 with the defaults, the time is 6.0. bone gets sin(6.0)·0.6 ≈ -0.168 rad and bone2 gets sin(9.0)·0.6 ≈ 0.247 rad, both now and after the change. With speed 0.3, amplitude 0.6 and phase 3.0 at the same tick, the time is 3.0. bone gets sin(3.0)·0.6 ≈ 0.085 and bone2 gets sin(6.0)·0.6 ≈ -0.168, which is the same motion at half the pace.

The comment above the animation must change. It currently says both bones swing as 0.6·sin(0.6·ageInTicks) and that a +3 rad phase separates them. That would be wrong for any non-default instance. It will describe the general form and give the ±34°, roughly 10.5-tick figure as what the defaults produce. The LAYER_LOCATION, the part names, createBodyLayer and the 512x512 texture size are untouched. The bars' geometry and the layer registration do not depend on how they move.

There are a few edge cases. An amplitude of 0 leaves both bars at rotation 0, which is a legitimate way to get a static spinner, so I do not reject it. A negative amplitude or speed just mirrors or reverses the swing, and that is also harmless. A phase of 0 makes the bars move in step, which is one of the configurations the task asks for. I add no validation, because every finite float gives a finite rotation for finite ageInTicks.

Callers elsewhere build the model as new ModelSPINNERA(context.m_174023_(ModelSPINNERA.LAYER_LOCATION)) through a raw type and register createBodyLayer by method reference. Both keep compiling and keep today's behaviour, because the one-argument constructor stays public and delegates to the defaults. A test should pin three things. First, with the one-argument constructor, bone.f_104205_ and bone2.f_104205_ at a few ageInTicks values equal the old literal formula exactly. Second, with amplitude 0, both rotations are 0. Third, with phase 0, both bones get the same rotation at every tick.

@@ -17,15 +17,30 @@
 import net.minecraft.world.entity.Entity;
 
 public class ModelSPINNERA<T extends Entity> extends EntityModel<T> {
+	// Default swing tuning: angular speed per tick, peak angle in radians, and bone2's phase lead over bone.
+	public static final float DEFAULT_SWING_SPEED = 0.6F;
+	public static final float DEFAULT_SWING_AMPLITUDE = 0.6F;
+	public static final float DEFAULT_SWING_PHASE = 3.0F;
+
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("misplaced", "model_spinnera"), "main");
 	public final ModelPart bone2;
 	public final ModelPart bone;
+	private final float swingSpeed;
+	private final float swingAmplitude;
+	private final float swingPhase;
 
 	public ModelSPINNERA(ModelPart root) {
+		this(root, DEFAULT_SWING_SPEED, DEFAULT_SWING_AMPLITUDE, DEFAULT_SWING_PHASE);
+	}
+
+	public ModelSPINNERA(ModelPart root, float swingSpeed, float swingAmplitude, float swingPhase) {
 		// These part names must match the ones created in createBodyLayer.
 		this.bone2 = root.m_171324_("bone2");
 		this.bone = root.m_171324_("bone");
+		this.swingSpeed = swingSpeed;
+		this.swingAmplitude = swingAmplitude;
+		this.swingPhase = swingPhase;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -47,10 +62,11 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both bones swing as 0.6·sin(0.6·ageInTicks), which is about ±34° with a period near 10.5
-		// ticks. The +3 rad phase keeps bone2 out of step with bone.
-		this.bone2.f_104205_ = Mth.m_14031_(ageInTicks * 0.6F + 3.0F) * (0.6F);
-		this.bone.f_104205_ = Mth.m_14031_(ageInTicks * 0.6F) * (0.6F);
+		// Both bones swing as amplitude·sin(speed·ageInTicks); the defaults of 0.6 and 0.6 give about
+		// ±34° with a period near 10.5 ticks. bone2 leads bone by the phase (3 rad by default).
+		float swingTime = ageInTicks * this.swingSpeed;
+		this.bone2.f_104205_ = Mth.m_14031_(swingTime + this.swingPhase) * this.swingAmplitude;
+		this.bone.f_104205_ = Mth.m_14031_(swingTime) * this.swingAmplitude;
 	}
 
 	@Override
